The group permission screen loses its muted-member count whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation the count is read again from the launch extras, so any changes that arrived over the bus while the screen was open are dropped. The screen then shows a stale number until the next change event, and even that is added to the wrong base. The count should survive recreation and show the same value the user saw before. A fresh launch should behave exactly as it does now.

Today `init` takes the group id and the starting muted-member count from the intent extras. `gagNumber` comes from `bundle.getInt("gagNum", 0)`. The code then registers a bus subscriber that adds each `GroupGagNumber` value to `gagNumber` and rewrites `mTvGagedNumber`. Last, it sets the initial text once. The count on screen is therefore the extra plus the sum of every event received since `init` ran.

That total lives only in the field. `init` is handed a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the intent is delivered again with its original extras. The new instance starts over from the launch-time `gagNum`, and every delta it received before is lost.

Take an example. The screen opens with `gagNum` 3 and the text reads 3 followed by the person string. The user mutes two members on the mute-management screen, an event carrying 2 arrives, and the text becomes 5. After a rotation the current code reads the extra again and shows 3. If one more member is then muted, an event of 1 arrives and the screen shows 4 when the real count is 6. Because events are applied as differences, the error carries into every later update, not only the first redraw.

The intended result for the same sequence is that the rotation keeps 5 on screen and the later event of 1 gives 6. A first launch, where `savedInstanceState` is null, must still start from the extra, or from 0 when the extra is absent, just as now.

The natural fix uses the framework's own mechanism. I override `onSaveInstanceState`, call through to `super` so the base class and the view hierarchy still save their state, and put `gagNumber` under a private saved-state key. In `init`, after the extra is read, a non-null `savedInstanceState` overrides the value with the saved one. I pass the extra-derived value as the default to `getInt`, so a saved bundle without the key falls back to today's behaviour instead of jumping to 0. `init` is probably called from the base class's `onCreate` with the same bundle it received, which is why the parameter is already there. That is worth confirming in `BaseActivity`, but the signature leaves little doubt.

I considered writing the running total back into the intent extras, so a recreated screen would read the updated number from `gagNum`. That mixes launch arguments with live state, and it does not survive process death in the same well-defined way as the saved-state bundle. I also considered having the bus deliver absolute counts so the subscriber could assign rather than add. That changes what `GroupGagNumber` means for whoever posts it, and the mute-management side would have to change with it. That is outside this screen, so the additive contract stays.

The group id needs no such handling. It never changes after launch, and the intent that carries it is redelivered on recreation, so reading it from the extras again is correct.

Two string keys are now involved: the launch extra and the saved-state key. I give both private constants. The extra keeps its exact value, "gagNum", because `GroupManagementActivity` builds the bundle it opens this screen with and almost certainly puts the count under that literal. Renaming it would silently break the starting count. The saved-state key is private to this activity and only has to avoid colliding with keys the framework writes, so a descriptive prefixed name is enough.

The text is now set in two places that must stay identical: the initial display and the bus callback. I pull the `setText` call into one small private method so both use the same formatting, and so the restored value is shown through the same path. The format itself stays as it is: the number followed by `R.string.person`.

The comments need attention too. The file header says the count is read from the extras, and the field comment says the total starts from the "gagNum" extra or 0. Both become incomplete once a saved total can take precedence, so I reword them to say that a saved running total wins after recreation. I keep the worked example in the field comment, because it still holds.

One edge case I am leaving alone is the bus registration. After recreation a new instance registers a new subscriber. Whether the old one is released depends on how `RxBus.register` ties the subscription to the activity, probably through its lifecycle, and that is a separate concern from preserving the number. Events that arrive between saving and recreation are also outside what the saved-state bundle can catch. They would be lost either way, and the restored value is still the best available starting point.

A test should pin down three cases. The first is a fresh launch with `gagNum` 3 and no saved state, which shows 3. The second is the same launch followed by an event of 2, a recreation, and then an event of 1, which shows 5 after recreation and 6 after the last event. The third is a launch without the extra, which still shows 0. A Robolectric-style activity controller with a configuration change is the simplest way to drive this. The test should also check that recreation does not reset the text before any new event arrives.

@@ -1,7 +1,9 @@
 /*
  * Group permission screen. It reads the group id and a starting muted-member count from the
  * extras, shows the count, and keeps it current from GroupGagNumber events on the RxBus by adding
- * each event's value to a running total. One row opens GroupMemberManagementActivity with the
+ * each event's value to a running total. The running total is kept in the saved instance state,
+ * so a recreated screen continues from it instead of the launch extra. One row opens
+ * GroupMemberManagementActivity with the
  * isLook and isTransfer flags set, for transferring ownership. The other row opens
  * GroupGagManagementActivity. Both pass the group id.
  */
@@ -46,11 +48,22 @@
     RelativeLayout mRlGag;
 
 
+    /**
+     * Extra key for the starting muted-member count. Callers put the count under this key.
+     */
+    private static final String EXTRA_GAG_NUMBER = "gagNum";
+    /**
+     * Saved-state key for the running muted-member count, so it survives recreation.
+     */
+    private static final String STATE_GAG_NUMBER = "state_gag_number";
+
+
     private String groupId;
     /**
-     * Running total shown in mTvGagedNumber. It starts from the "gagNum" extra, or 0 when that
-     * extra is absent, and each bus event adds to it: starting at 3, an event carrying 2 shows 5
-     * followed by the person string.
+     * Running total shown in mTvGagedNumber. On a fresh launch it starts from the "gagNum" extra,
+     * or 0 when that extra is absent. After recreation it continues from the saved total instead.
+     * Each bus event adds to it: starting at 3, an event carrying 2 shows 5 followed by the person
+     * string, and a recreated screen still shows 5.
      */
     private int gagNumber;
 
@@ -66,7 +79,12 @@
         Bundle bundle = getIntent().getExtras();
 
         groupId = bundle.getString("groupId");
-        gagNumber = bundle.getInt("gagNum", 0);
+        gagNumber = bundle.getInt(EXTRA_GAG_NUMBER, 0);
+        // After recreation the saved running total wins over the extra, which still holds the
+        // count from when the screen was first opened.
+        if (savedInstanceState != null) {
+            gagNumber = savedInstanceState.getInt(STATE_GAG_NUMBER, gagNumber);
+        }
 
         this.initTitleBar(R.string.group_manage, true);
 
@@ -76,12 +94,13 @@
                 // The event is added as a change, not assigned, so the text stays correct only if
                 // the events carry differences from the current count.
                 gagNumber += groupGagNumber.getGagNumber();
-                mTvGagedNumber.setText(gagNumber + getString(R.string.person));
+                showGagNumber();
             }
         });
 
-        // Sets the initial text. The subscriber above only updates it when an event arrives later.
-        mTvGagedNumber.setText(gagNumber + getString(R.string.person));
+        // Sets the initial text, which is the restored total after recreation. The subscriber
+        // above only updates it when an event arrives later.
+        showGagNumber();
     }
 
     @OnClick({R.id.rl_group_management_gag, R.id.group_management_trans})
@@ -109,5 +128,22 @@
         }
     }
 
+    /**
+     * Keeps the running muted-member count, so a recreated screen does not fall back to the
+     * launch extra and lose the changes received from the bus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAG_NUMBER, gagNumber);
+    }
+
+    /**
+     * Shows the current running total followed by the person string.
+     */
+    private void showGagNumber() {
+        mTvGagedNumber.setText(gagNumber + getString(R.string.person));
+    }
+
 
 }
